The sample content for the saved properties filter preview is static. Both the plain and the error variant always pass rent, commercial and any location, and whatever the user applies is thrown away. In an interactive preview we therefore cannot check how the screen looks once a different selection has been applied and handed back to it. Please make both variants keep the applied selection and show it as the current one. They should still start from rent, commercial and any location, the error variant should keep its message, and closing should still do nothing.

Both `filterScreen` and `filterScreenWithError` call `SavedPropertiesFilterScreen` with constants: `SavedPropertyTransactionUi.Rent`, `SavedPropertyChannelUi.Commercial` and `SavedPropertyLocationUi.Any`. Their `onFilter` lambda names its three parameters `t`, `c` and `l`, but has an empty body. The header comment says as much: interacting with the screen changes nothing. That is enough for a still picture, but not for an interactive preview, because the round trip from applied filter to new input never happens.

The cause is that no state exists on the calling side. The screen takes its selection as parameters and reports a new one through `onFilter`, so the caller is expected to hold the selection and pass it back. The screen probably keeps some draft of its own while the user is choosing, which still has to be checked. Even so, the applied values never return as `transaction`, `channel` and `location`, and that is the part the preview should exercise.

I want one private composable, `SampleFilterScreen`, that remembers the three values and takes only `errorMessage`. The two existing lambdas then each become a single call to it. I could put the state into each lambda instead, but the two calls already repeat every argument except the message, and adding state to both would double the repetition. With one function, the statement in the comment on `filterScreen`, that the two variants differ only in the message, follows from the structure instead of from careful copying.

The state has to live inside the composable through `remember`, not in properties of the object. The object is a singleton, so properties there would be shared by every preview in the process, and a filter applied in the plain variant would show up in the error variant. With `remember`, each place that calls the lambda has its own selection, which goes back to the sample values when that place leaves the composition. I do not use `rememberSaveable`, because it needs types that can be saved, and whether the three UI model types qualify would have to be checked. A preview does not need to survive recreation anyway.

I give `mutableStateOf` an explicit type argument for each value. If one of these types is a sealed hierarchy rather than an enum, inference from `SavedPropertyLocationUi.Any` alone could pick the narrower object type, and assigning `l` would then fail to compile. With the type written out, the code is valid in either case. The delegated `var` form also needs `getValue` and `setValue` imported alongside `mutableStateOf` and `remember`, all from the Compose runtime that the file already uses.

On first composition nothing changes. The plain variant passes `Rent`, `Commercial`, `Any` and a null message today, and it will pass the same four values afterwards. The difference appears when `onFilter` is called. Suppose it is called with a transaction other than `Rent`, together with `Commercial` and `Any`. Today the three values are dropped and the screen keeps receiving `Rent`. With the new function, `transaction` takes the reported value, the composable recomposes, and the screen receives that value while the channel and the location stay as they were.

The error variant behaves the same way, and its message "This is error, it explains everything" stays in place after a filter is applied. I considered clearing it at that point, but this variant exists to show the error state, and what clears an error is a decision for the real caller. `onClose` also stays empty, since a preview has no previous screen to return to. The header comment says that the callbacks are empty and that interaction changes nothing, so it has to be rewritten to match.

A Compose UI test could pin this down by setting `filterScreen` as content, applying a different transaction, and checking that it is shown as the current selection. It should also check that a fresh composition starts from the sample values again, and that two instances side by side do not affect each other. For `filterScreenWithError`, the test should check that the message is still displayed after applying.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed sample content for previewing the saved properties filter screen, in a plain
- * variant and an error variant. Each screen lambda calls SavedPropertiesFilterScreen with rent,
- * commercial and any-location selections and empty callbacks, so interacting with it changes
- * nothing. Each preview lambda wraps the matching screen lambda in an RmPreviewColumn with zero
+ * Supplies sample content for previewing the saved properties filter screen, in a plain variant
+ * and an error variant. Each screen lambda starts from rent, commercial and any-location
+ * selections and keeps the selection that is applied in it, so an interactive preview shows the
+ * applied filter as the current one. Closing changes nothing.
+ * Each preview lambda wraps the matching screen lambda in an RmPreviewColumn with zero
  * padding on the primaryFixed background.
  */
 package com.cytezo.android.modules.savedproperty.view.compose
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 import com.cytezo.android.modules.savedproperty.presentation.model.SavedPropertyChannelUi
@@ -24,12 +29,29 @@
      * against; the two differ only in the message.
      */
     internal val filterScreen: @Composable () -> Unit = {
+        SampleFilterScreen(errorMessage = null)
+    }
+
+    /**
+     * Holds the sample selection for one screen. Values reported through onFilter are passed back
+     * to the screen as its current selection; errorMessage stays as given.
+     */
+    @Composable
+    private fun SampleFilterScreen(errorMessage: String?) {
+        var transaction by remember { mutableStateOf<SavedPropertyTransactionUi>(SavedPropertyTransactionUi.Rent) }
+        var channel by remember { mutableStateOf<SavedPropertyChannelUi>(SavedPropertyChannelUi.Commercial) }
+        var location by remember { mutableStateOf<SavedPropertyLocationUi>(SavedPropertyLocationUi.Any) }
+
         SavedPropertiesFilterScreen(
-            transaction = SavedPropertyTransactionUi.Rent,
-            channel = SavedPropertyChannelUi.Commercial,
-            location = SavedPropertyLocationUi.Any,
-            errorMessage = null,
-            onFilter = { t: SavedPropertyTransactionUi, c: SavedPropertyChannelUi, l: SavedPropertyLocationUi -> },
+            transaction = transaction,
+            channel = channel,
+            location = location,
+            errorMessage = errorMessage,
+            onFilter = { t: SavedPropertyTransactionUi, c: SavedPropertyChannelUi, l: SavedPropertyLocationUi ->
+                transaction = t
+                channel = c
+                location = l
+            },
             onClose = {},
         )
     }
@@ -50,14 +72,7 @@
      * Same inputs as filterScreen, but with a non-null sample error text to show the error state.
      */
     internal val filterScreenWithError: @Composable () -> Unit = {
-        SavedPropertiesFilterScreen(
-            transaction = SavedPropertyTransactionUi.Rent,
-            channel = SavedPropertyChannelUi.Commercial,
-            location = SavedPropertyLocationUi.Any,
-            errorMessage = "This is error, it explains everything",
-            onFilter = { t: SavedPropertyTransactionUi, c: SavedPropertyChannelUi, l: SavedPropertyLocationUi -> },
-            onClose = {},
-        )
+        SampleFilterScreen(errorMessage = "This is error, it explains everything")
     }
 
     internal val filterPreviewWithError: @Composable () -> Unit = {
